The picture grid lets the user tick any number of pictures, even though the screen that picks pictures for a post accepts at most a few. The limit is only checked after the fact, by counting the ticks, so the user can tick past it and only learns later that the choice is refused. The adapter should optionally enforce a maximum itself. A tap that would go over it should be refused and reported, and the pictures that can no longer be ticked should look disabled. Callers should hear when the count changes. Screens that set no limit must behave exactly as they do today.

Today a tap on a checkable grid goes through one toggle. `mSelected.remove(path)` either unticks the picture or, when it returns false, leads to `mSelected.add(path)`. Then `notifyDataSetChanged()` redraws the visible cells. Nothing bounds the size of `mSelected`. `setCheckedImgPathList` is just as open: it appends every path not already present. The adapter has no idea that the screen using it wants at most a handful of pictures.

I know of the program that the post screen builds this adapter with `checkable` true and preloads earlier ticks with `setCheckedImgPathList`. It then tests `adapter.getSelectItems().size() > 4`, and also `alreadySelectedImgCount + adapter.getSelectItems().size() > 4`. So the limit exists, but only as checks made after the user has already ticked too many. The grid itself gives no sign that the limit is near or reached. The cause is simply that the rule lives outside the only class that sees every tap as it happens.

I want the adapter to own an optional maximum. While it holds that many ticks, a tap on an unticked picture changes nothing, and a listener is told why. Unticking always works, so a full selection never gets stuck. The unticked cells are dimmed while the selection is full, so the user can see that only unticking is possible. A second listener callback reports the new count after every real change, so a screen can update a counter or a send button without polling `getSelectItems()`.

The default has to be "no limit". The avatar screen builds the adapter with `checkable` false and never ticks anything. The post screen sets no limit today and keeps its own checks, which stay correct because the adapter's behaviour does not change until someone calls the new setter. I use a public `NO_LIMIT` constant of -1 rather than a magic `Integer.MAX_VALUE`. That makes "unset" explicit, and `isSelectionFull()` can check it directly. A negative value passed to the setter is normalised to `NO_LIMIT`. A limit of 0 is allowed and means nothing can be ticked, which is a coherent if odd choice.

I considered putting the check at the call sites instead, and having the screen veto taps. But the adapter installs the grid's click listener in its own constructor, so a screen cannot step in before the toggle without replacing that listener altogether. The check belongs right where the toggle is decided. I also considered trimming `mSelected` when a lower limit is set. That would silently drop ticks the user made, and it would have to choose which ones go. Instead I keep existing ticks and only refuse new ones until enough are removed. The setter still calls `notifyDataSetChanged()` so the dimming reflects the new limit at once.

The tap path becomes the following. If `remove` succeeds, the picture was ticked and is now unticked, exactly as before. If `remove` fails and `isSelectionFull()` is true, the listener's `onSelectionLimitReached(mMaxSelection)` fires and the handler returns without a redraw, since nothing changed. Otherwise the path is added. After a real change the cells are rebound and `onSelectionChanged(mSelected.size())` is called. The existing comment's example, ticks [a, b] becoming [b] and then [b, a], still holds whenever there is room, so I keep it. I add a short comment on why a full selection only blocks ticking.

For `setCheckedImgPathList` I cap too. Otherwise a screen that sets a limit could be pushed past it by its own preload, and `isSelectionFull()` would no longer describe what the user can do. Paths already present are still skipped by the `contains` check. The first new path that meets a full selection ends the loop, because every path after it would be refused for the same reason. The order of what does get ticked is unchanged: existing ticks first, then new ones in the order given. The method still calls `notifyDataSetChanged()` unconditionally, as now. It tells the listener only when something was actually added, so a preload of paths that are all already ticked does not report a change. I do not call `onSelectionLimitReached` here. That callback answers a user's tap, and a programmatic preload that is cut short is the caller's own doing. I document that in the method's Javadoc.

In `getView` the checkable branch already sets the tick state on every bind, because recycled cells carry the previous position's state. The image alpha has the same recycling problem. So I compute `checked` once, set the box from it, and set `cell.image` to a dimmed alpha when the picture is unticked and the selection is full, or to 1 otherwise. Setting it on every bind is what keeps a recycled, previously dimmed cell from staying dimmed. Non-checkable cells never get their alpha touched, so they stay fully opaque as now. I dim only the image and not the whole cell, so the tick boxes of ticked pictures stay crisp. The dim factor is a named constant rather than a literal inside `getView`. The thumbnail-load skip is untouched, so a tap still does not reload thumbnails.

Because every change of fullness goes through a tap or one of the setters, and each of those calls `notifyDataSetChanged()`, the dimming stays in step. Reaching the limit by a tap redraws all visible cells, and the unticked ones dim. Unticking one picture redraws them again, undimmed. The refused tap does not redraw, but nothing needs redrawing then.

One gap stays by design. `getSelectItems()` returns the live list, and a caller that mutates it changes the ticks without a redraw and without the listener hearing of it. I am not changing that return, because the post screen relies on it. But the comment there should now say that such changes bypass the redraw and the listener, so nobody expects otherwise.

Take a limit of 4 with ticks [a, b, c, d] and a tap on e. Today `remove(e)` is false, e is added, the list becomes [a, b, c, d, e], and the screen's later `size() > 4` check fires. With the new lines `isSelectionFull()` is true because 4 >= 4. The list stays [a, b, c, d], the listener receives `onSelectionLimitReached(4)`, and e stays dimmed. A tap on b then gives [a, c, d] and `onSelectionChanged(3)`, and all unticked cells, e included, undim on the redraw. With no limit set, the same tap on e gives [a, b, c, d, e] under both versions, plus an `onSelectionChanged(5)` if a listener is registered.

For preloading, take a limit of 3, current ticks [a], and `setCheckedImgPathList([a, b, c, d])`. Here a is skipped, b and c are added, and then d meets a full selection and the loop stops. The result is [a, b, c] and one `onSelectionChanged(3)`. Under the present lines the result would be [a, b, c, d].

The class Javadoc and the file's header comment both describe the tap behaviour, so they need a sentence on the optional limit, the refusal, the dimming and the listener. I place the listener interface next to the `Cell` class at the bottom, as a public nested type, so users reference it as `ChildAdapter.OnSelectionChangeListener`.

Tests should pin down the following. With no limit, taps and preloads behave exactly as before. At the limit, a tap on an unticked path leaves `mSelected` unchanged and reports the limit once. A tap on a ticked path at the limit still unticks it. `setCheckedImgPathList` stops at the limit and keeps order. Lowering the limit below the current count keeps all ticks but makes `isSelectionFull()` true. A negative limit reads back as `NO_LIMIT`. The listener is not told of a preload that adds nothing.

@@ -4,7 +4,8 @@
  * in the "imgPath" extra. getView reuses Cell views, loads a thumbnail through the shared image
  * loader only when the cell's path changes, and sets the tick box from mSelected. Callers read the
  * ticks through getSelectItems, which returns the live list, or getSelectedItemPaths, which
- * returns a copy.
+ * returns a copy. An optional maximum (setMaxSelection) makes a full selection refuse new ticks,
+ * dims the pictures that cannot be ticked, and a listener hears of changes and refused taps.
  */
 package net.prilalio.posonline4s.widget;
 
@@ -30,7 +31,8 @@
 /**
  * Square thumbnails of image files for a grid. With checkable set, a tap ticks or unticks a
  * picture and the ticked paths are kept in tick order; otherwise a tap opens the avatar crop
- * screen on that picture.
+ * screen on that picture. A maximum number of ticks can be set; once it is reached, taps on
+ * unticked pictures are refused and those pictures are dimmed until a tick is removed.
  */
 public class ChildAdapter extends BaseAdapter {
     private final Context mContext;
@@ -41,6 +43,12 @@
      * for it before adding.
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
+    /** The maximum that allows any number of ticks; the default. */
+    public static final int NO_LIMIT = -1;
+    /** Alpha of pictures that cannot be ticked while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int mMaxSelection = NO_LIMIT;
+    private OnSelectionChangeListener mListener;
     /**
      * Thumbnails are cached in memory only and follow their EXIF orientation.
      */
@@ -63,10 +71,19 @@
                     // and decides whether to tick. E.g. with ticks [a, b], a tap on a leaves [b],
                     // and a second tap on a gives [b, a].
                     if (!mSelected.remove(path)) {
+                        // A full selection refuses new ticks but still lets ticks be removed, so
+                        // nothing changes here and the listener is told why.
+                        if (isSelectionFull()) {
+                            if (mListener != null) {
+                                mListener.onSelectionLimitReached(mMaxSelection);
+                            }
+                            return;
+                        }
                         mSelected.add(path);
                     }
-                    // Rebinds the visible cells so their tick boxes follow mSelected.
+                    // Rebinds the visible cells so their tick boxes and dimming follow mSelected.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     mContext.startActivity(new Intent(mContext, AvatarCropActivity.class).putExtra("imgPath", path));
                 }
@@ -74,26 +91,67 @@
         });
     }
 
-    /** Ticks the given paths, keeping those already ticked. */
+    /**
+     * Ticks the given paths, keeping those already ticked. With a maximum set, ticking stops once
+     * it is reached and the remaining paths stay unticked; this is not reported as a refused tap.
+     */
     public void setCheckedImgPathList(ArrayList<String> paths) {
+        boolean changed = false;
         for (String path : paths) {
             // The contains check keeps duplicates out, and new paths go after the existing ones in
-            // the order given.
+            // the order given, until the selection is full.
             if (!mSelected.contains(path)) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 mSelected.add(path);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /** The ticked paths, in tick order. */
     public List<String> getSelectItems() {
-        // Returns the adapter's own list, so a caller that changes it changes the ticks.
+        // Returns the adapter's own list, so a caller that changes it changes the ticks, without
+        // a redraw and without telling the listener.
         return mSelected;
     }
 
     public ArrayList<String> getSelectedItemPaths() {
         return new ArrayList<String>(mSelected);
+    }
+
+    /**
+     * Limits how many pictures can be ticked at once; NO_LIMIT, the default, allows any number,
+     * and a negative value counts as NO_LIMIT. Ticks already made are kept even above a lower
+     * limit, but no new tick is taken until enough are removed.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Whether the maximum is reached, so a tap on an unticked picture is refused. */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && mSelected.size() >= mMaxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -124,11 +182,22 @@
             AsyncImageView.imageLoader(mContext).displayImage("file://" + path, cell.image, mOptions);
         }
         if (mCheckable) {
-            // Set on every bind, because a recycled cell still carries the tick of its previous
-            // position.
-            cell.check.setChecked(mSelected.contains(path));
+            // Set on every bind, because a recycled cell still carries the tick and dimming of its
+            // previous position. Unticked pictures are dimmed while the selection is full.
+            boolean checked = mSelected.contains(path);
+            cell.check.setChecked(checked);
+            cell.image.setAlpha(!checked && isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
         return cell;
+    }
+
+    /** Told about ticks made by taps and by setCheckedImgPathList. */
+    public interface OnSelectionChangeListener {
+        /** The ticked paths changed; count is the number now ticked. */
+        void onSelectionChanged(int count);
+
+        /** A tap on an unticked picture was refused because max pictures are already ticked. */
+        void onSelectionLimitReached(int max);
     }
 
     /** A square cell: the picture, and a tick box in its top right corner when checkable. */
